Reminder notifications are supposed to vibrate for as long as their chosen sound plays. When the sound's length cannot be worked out, the failure is silent. A sound shorter than a second, or one whose duration the player reports as unknown, produces an empty pattern, so the reminder does not vibrate at all. A player that fails to open only leaves a bare stack trace, and one that throws while being read is never released. Each of these cases should fall back sensibly, say clearly what went wrong, and never quietly drop the vibration.

Today the vibration branch of showNotification starts from a 17-entry default of 1000 ms each. It then tries to replace that with a pattern sized to the chosen sound. It creates a MediaPlayer for notification.sound, reads getDuration(), releases the player, and allocates duration/1000 entries of 1000 ms. The whole attempt sits in a try block whose catch only calls e.printStackTrace(), and the default stays if anything throws.

The weak spots are all in how failures are handled. MediaPlayer.create returns null when it cannot prepare the sound. The code does not check for that, so the next call, p.getDuration(), throws a NullPointerException. The catch swallows it and prints only a stack trace that names neither the sound nor the fallback. If getDuration throws on a real player, p.release() is skipped and the player leaks. The worst case is when the duration comes back as a small or negative number, because nothing throws at all. A 800 ms sound gives 800/1000 = 0. A reported duration of -1 (unknown) gives -1/1000 = 0 in Java integer division. Both produce an empty array, which Android treats as "do not vibrate", so a reminder with vibration enabled vibrates not at all. A duration between 1000 and 1999 ms gives a one-entry pattern. Android reads the first entry as the off delay, so that pattern also never turns the motor on.

I want to move the pattern calculation into a private helper, buildVibratePattern(context, sound), and have the vibration branch assign its result. Inside the helper, each failure can return early with a clear outcome. That is hard to do inline inside the notification code without nesting. The alternative the current code suggests is to keep one broad try and just inspect the result afterwards. That would still leave the leak, and it would still not tell a missing player apart from a bad duration. The helper gets its own javadoc that replaces the two comments the current block carries. That text has to stay true: entries are 1000 ms, 5500 ms still gives 5 entries, and the default holds 17.

The cases are handled as follows. With no sound, which happens when voice is disabled, the helper returns the default immediately. Before, MediaPlayer.create(context, null) probably threw or returned null, the default stayed, and a stack trace was printed. The pattern is the same now, just without the noise. A null player logs a warning naming the sound and returns the default. A duration of zero or less is treated as unknown: it logs the value and returns the default, which is far better than an empty pattern. A positive duration sizes the array to Math.max(2, duration / 1000), so every real sound yields at least one off and one on segment. Any exception is logged with Log.w, including the sound URI and the throwable, and a finally block releases the player whenever one was created.

For two concrete inputs: a 5500 ms sound gives 5 entries of 1000 ms both before and after, so normal sounds are unaffected. An 800 ms sound gives an empty array now and no vibration. After the change it gives {1000, 1000}, one second of pause and then one second of vibration. A duration of -1 currently gives an empty array. It will give the 17-entry default plus a warning that quotes -1 ms.

Logging needs an import of android.util.Log and a TAG constant beside the other static fields. That is the file's first use of Log. It replaces printStackTrace only in this one place, because that is where the message is currently useless. The helper takes a Uri rather than the whole Notification. That keeps it independent of how showNotification resolves the raw resource, so the voice-index switch stays untouched.

Callers are unaffected. SessionManager calls showNotification(ActivityHelper.getContext(), msg, reminder), and that signature, the random notification id, the PendingIntent and the sound URI all stay as they are. Only the vibrate array can differ, and only in the cases that currently produce an empty or one-entry pattern.

A test should pin down that a 5500 ms sound still yields five 1000 ms entries. It should also check that durations of 800 and 1500 ms yield two entries, that -1 and a null player yield the 17-entry default, and that a null sound returns the default without creating a player. Finally, it should check that the player is released even when getDuration throws. That last case probably needs a mocked MediaPlayer.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -44,6 +45,7 @@
 	 * The toast currently showing, kept so that the next showToast or cancelToast can remove it.
 	 */
 	private static AppMsg appMsg;
+	private static final String TAG = "UIHelper";
 
 	/**
 	 * The message stays up for 3000 ms in the alert colour, replacing any earlier toast.
@@ -226,6 +228,46 @@
 		return result;
 	}
 
+	/**
+	 * The default pattern has 17 entries of 1000 ms. Android reads vibrate patterns as alternating
+	 * off and on durations. With a sound, the pattern is resized to the sound's length in whole
+	 * seconds, each entry 1000 ms, but never below two entries so that it always vibrates once; a
+	 * 5500 ms sound gives 5 entries and an 800 ms sound gives 2. The default pattern stays when
+	 * there is no sound, when the player cannot be created, when the duration is unknown, or when
+	 * reading the sound throws.
+	 */
+	private static long[] buildVibratePattern(Context context, Uri sound) {
+		long[] time = {1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000};
+		if (sound == null) {
+			return time;
+		}
+		MediaPlayer p = null;
+		try {
+			p = MediaPlayer.create(context, sound);
+			if (p == null) {
+				Log.w(TAG, "Cannot open reminder sound " + sound + ", keeping default vibration");
+				return time;
+			}
+			int duration = p.getDuration();//每个音频的时间
+			if (duration <= 0) {
+				Log.w(TAG, "Unknown duration " + duration + " ms for reminder sound " + sound
+						+ ", keeping default vibration");
+				return time;
+			}
+			time = new long[Math.max(2, duration / 1000)];
+			for (int j = 0; j < time.length; j++) {
+				time[j] = 1000;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to read reminder sound " + sound + ", keeping default vibration", e);
+		} finally {
+			if (p != null) {
+				p.release();
+			}
+		}
+		return time;
+	}
+
 	public static void showNotification(Context context,String msg,Reminder reminder){
 		// A random id means each call posts a separate notification instead of replacing the last
 		// one.
@@ -291,24 +333,7 @@
 		}
 		
 		if (reminder.isVibrationEnable()) {
-			// The default pattern has 17 entries of 1000 ms. Android reads vibrate patterns as
-			// alternating off and on durations.
-			long[] time = {1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000};
-			try {
-				// The pattern is resized to the chosen sound's length in whole seconds, each entry
-				// 1000 ms; a 5500 ms sound gives 5 entries. If creating the player or reading its
-				// duration throws, the default pattern stays.
-				MediaPlayer p = MediaPlayer.create(context, notification.sound);
-			    int duration=p.getDuration();//每个音频的时间
-			    p.release();
-			    time = new long[duration/1000];  
-			    for (int j=0;j<time.length;j++){  
-			    	time[j]=1000;  
-			    }  
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			notification.vibrate = time;
+			notification.vibrate = buildVibratePattern(context, notification.sound);
 		}
 
 		nm.notify(notifyId, notification);
